The full list and the approved-only list of a sub-project's progress entries go to the same view callback, and the view cannot tell which request an answer belongs to. If a second request starts before the first has answered, the slower answer wins, so the screen can show the wrong entries or be emptied by an old failure. Only the most recent request made through a presenter should count. An overtaken request should deliver no list, report no error and leave the loading indicator alone. A request that nothing overtakes should behave as it does today.

Both list methods start a request and let its observer answer through the view's listProjectBanch. The comment on the approved-only method states the weak point itself: results go to the same view method, so the view cannot tell which of the two queries produced a list. That is harmless while one request runs at a time. Once two overlap, the view shows whichever answer arrives last, and arrival order is decided by the network, not by what was asked last.

Take a presenter that is asked for all entries of sub-project "A" and, right after, for the approved ones of "A". Suppose the approved answer comes back first with two entries and the full answer follows with five. Under the present lines each accepted response passes its data to mView.listProjectBanch, so the view gets two entries and then five. It ends up showing unapproved entries although the approved list was the last thing requested.

The failure case is worse to look at. With the same two calls, let the approved answer arrive with two entries and the full request then fail. The present error handler reports the message through httpError and answers with an empty list, so two correct rows are wiped and an error appears for a query that no longer matters. The empty list is a sensible answer for a current request, since it lets the view reset; it is only wrong when it comes from an old one.

The cause is that an observer has no idea whether it still speaks for the current request. I give each call a number taken from a counter on the presenter, keep it in a final local that the observer captures, and compare it with the newest number when something comes back. In the example the full query gets 1 and the approved query gets 2. When the answer to 1 arrives, the newest number is 2, so the observer returns without touching the view, and the two approved rows stay. The late failure ends the same way, with no message and no empty list.

The counter has to be shared by both methods. Two separate counters would catch a repeated full query overtaking an earlier full one, but would miss the mix of full and approved, which is the case where the lists differ most. They fill the same view, so they compete for the same slot and belong in one sequence.

I considered comparing the sub-project id instead of a number. That fails on the very example above, because both calls carry "A". Passing the id or the kind of query on to the view would let it decide for itself, but it would change the signature of listProjectBanch, and every implementer would have to follow. ProjectChildEditActivity and ProjectChildProgressAddActivity create their own ProjectBanchView inline, so that would spread well beyond this class for a decision the presenter can make alone.

Cancelling the older request is the other obvious route. It would save some traffic, but it needs a handle on the running subscription, and safeSubscribe is used here purely as the end of the chain. Whether BaseObserver keeps such a handle would still have to be checked. Comparing numbers gives the view the same result and relies on nothing beyond plain Java.

The loading indicator needs the same treatment. At present both the response handler and the completion handler call hideLoading, so an overtaken request can take the indicator down while the newer one is still on its way. Silencing only the response handler would achieve nothing, because completion follows and hides it anyway, so I guard both. I do not expect this to leave an indicator stuck: a successful request already calls hideLoading twice, which suggests that hiding is not counted against showing, and the newest request still makes its own calls.

The check comes before checkResult rather than only around the delivery. checkResult probably does more than return a boolean, such as telling the user why a response was rejected, and a message about an abandoned query would be as misleading as its rows. If it also reacts to something general like an expired login, the newer request most likely meets the same condition and triggers that reaction itself.

One consequence is deliberate: if the newest request fails while an older one succeeds, the view ends with the empty list and the older data is not used as a fallback. Those entries answer a different question, and showing them would bring back the confusion this removes. It also means a call is no longer guaranteed an answer of its own, so the comments that promise one for every response need rewording. A screen that fires several list calls through one presenter and expects all the answers would notice; since the answers carry no origin, I think that is unlikely, but the callers deserve a quick look.

The counter belongs to the instance, so screens with their own presenter do not affect each other. A plain int should be enough: the list methods are presumably called from the screen, and the name io_main suggests that results are delivered on the main thread too, which would keep reads and writes on one thread. If a caller ever started queries from elsewhere, that would need another look.

A test should drive the two requests by hand and settle them in both orders. With the full query first and the approved one second, the view must receive exactly one list, the approved one, whichever answers first. A late failure of the overtaken query must cause no httpError and no listProjectBanch call, and its completion must not hide the loading indicator. A single query should be pinned as well: an accepted response delivers its data, while a rejected response or an error delivers an empty list.

@@ -1,9 +1,13 @@
 /*
  * Loads the progress entries of a sub-project by its id, either all of them or only approved ones,
- * and always answers through the view's listProjectBanch. Both methods use the same observer
- * shape. A checked result delivers its data. A rejected result or a request error delivers a new
- * empty ArrayList, so the view receives a list even when nothing usable came back and can clear
- * old rows. Request errors are also reported through httpError before the empty list is sent.
+ * and answers through the view's listProjectBanch. Both methods use the same observer shape. A
+ * checked result delivers its data. A rejected result or a request error delivers a new empty
+ * ArrayList, so the view receives a list even when nothing usable came back and can clear old
+ * rows. Request errors are also reported through httpError before the empty list is sent.
+ *
+ * Only the most recent query is answered, whichever of the two methods made it. A query that was
+ * overtaken by a newer one ends silently: no list, no error message, no change to the loading
+ * indicator.
  */
 package com.galvitia.engine.presenter.project;
 
@@ -21,6 +25,13 @@
 public class ProjectBanchPresenter extends BasePresenter<ProjectBanchView> {
     ProjectItemData detail;
 
+    /**
+     * Number of the newest list query made through this presenter. Both list methods count here
+     * because they fill the same view. An observer holding any other number belongs to a query
+     * that has been overtaken.
+     */
+    private int latestQuery;
+
 
     public ProjectBanchPresenter(BaseActivity activity, ProjectBanchView contractView) {
         super(activity, contractView);
@@ -32,12 +43,21 @@
     }
 
 
+    /**
+     * Asks for all progress entries of the sub-project. From this call on, answers to earlier
+     * list queries of this presenter, approved-only or not, no longer reach the view.
+     */
     public void listProjectChildBanch(String subId) {
+        final int query = ++latestQuery;
         apiService.listProjectChildBanch(subId)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<ProjectChildProgressEntity>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
+                        // The failure of an overtaken query must not wipe the newer list.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         // httpError reports the message first. The empty list that follows lets
                         // the view reset its display instead of waiting for data that will not
                         // arrive.
@@ -48,10 +68,13 @@
 
                     @Override
                     public void doOnNext(BaseArrayBean<ProjectChildProgressEntity> result) {
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         hideLoading();
                         // If checkResult rejects the response, the else branch still hands the
-                        // view an empty list, so every response path ends in a listProjectBanch
-                        // call.
+                        // view an empty list, so every response to the newest query ends in a
+                        // listProjectBanch call.
                         if (checkResult(result)) {
                             mView.listProjectBanch(result.getData());
                         }else {
@@ -61,7 +84,9 @@
 
                     @Override
                     public void doOnCompleted() {
-                        hideLoading();
+                        if (!isSuperseded(query)) {
+                            hideLoading();
+                        }
 
                     }
                 });
@@ -70,14 +95,20 @@
 
     /**
      * Same flow as listProjectChildBanch but asks the approved-only endpoint. Results go to the
-     * same view method, so the view cannot tell which of the two queries produced a list.
+     * same view method, so the view cannot tell which of the two queries produced a list. It can
+     * rely on the list belonging to the query that was made last, because this call overtakes
+     * earlier ones in the same way.
      */
     public void listProjectChildBanchApprovaled(String subId) {
+        final int query = ++latestQuery;
         apiService.listProjectChildBanchApprovaled(subId)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<ProjectChildProgressEntity>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         // As with the unfiltered list, a failure is reported and then answered
                         // with an empty list so the view is never left without data.
                         httpError(errorMsg);
@@ -87,6 +118,9 @@
 
                     @Override
                     public void doOnNext(BaseArrayBean<ProjectChildProgressEntity> result) {
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         hideLoading();
                         if (checkResult(result)) {
                             mView.listProjectBanch(result.getData());
@@ -97,12 +131,20 @@
 
                     @Override
                     public void doOnCompleted() {
-                        hideLoading();
+                        if (!isSuperseded(query)) {
+                            hideLoading();
+                        }
 
                     }
                 });
     }
 
 
+    /**
+     * Tells whether a newer list query has been made since the one with the given number.
+     */
+    private boolean isSuperseded(int query) {
+        return query != latestQuery;
+    }
 
 }
